The comment sheet always opens as tall as its content measures on the first show. With a long list of comments, the collapsed sheet can cover the whole screen and hide what the comments are about, and a host screen cannot prevent that.

Let the host optionally limit the collapsed sheet to a share of the screen height, from 0 to 1, where 0 means no limit. Reject values outside that range. The limit should be changeable before or after the sheet is shown, and should follow the current screen height on later shows. Short content keeps its own height, and hosts that set nothing see no change.

Today the collapsed height of this sheet is decided in one spot. On the first show, while peekHeight is still 0, the content layout is measured with a spec of 0 in both directions, the result goes into peekHeight, and that number is handed straight to the behavior through setPeekHeight. Nothing sits between the measurement and the sheet, so the content alone decides how much of the screen the collapsed sheet takes.

That works for a handful of comments and badly for many. An unspecified measurement has no upper bound, so a long list may well report more than the screen can hold. Then the collapsed position and the fully open one are effectively the same, and the user loses sight of the screen underneath. The host has no setting for this: peekHeight is package-private, and the behavior is only a local variable inside show.

I want an optional ceiling on the collapsed height, expressed as a share of the screen. A plain pixel limit would be slightly simpler here, but each host would have to look up the screen size and redo the sum after a rotation. A ratio such as 0.5 says what the host actually means, and the dialog can turn it into pixels when it needs them. Only the collapsed height is limited, so dragging the sheet up to read more is not restricted by this setting.

Another option is to measure the content with a bounded height spec instead of 0. I don't like that, because peekHeight would then hold a mixture of content height and limit, and raising or removing the limit later would require measuring again. Keeping peekHeight as the natural height and applying the limit just before setPeekHeight leaves both facts separate. Removing the limit then simply restores the measured height.

Take a screen 1920px high and content that measures 2400px. Under the present lines the behavior gets 2400, more than the screen itself. With a ratio of 0.5 the limit comes to 960, the smaller of 2400 and 960 is 960, and the sheet opens over half the screen. With the same ratio and content of 320px, the smaller value is 320, so a short list is not stretched and opens at the height it has now.

The default has to be no limit, and I use 0 for that, since a sheet allowed no height at all is not a useful request. AttentionFragment constructs the dialog with just a context, calls show, and attaches its listeners without choosing any height, so it must keep getting the measured value. With the ratio at 0 the first show passes peekHeight through untouched. Later shows leave the behavior alone in that case, exactly as they do at present, so a height somebody has set on the behavior from outside is not overwritten.

Timing needs some care, because a host may set the limit at any moment. Before the first show there is no measured height and no behavior to talk to, so the setter only has to remember the ratio, and the first show picks it up. After that the new ratio should take effect right away, which means the behavior has to be kept in a field rather than a local variable. One private method that does the calculation, and returns quietly while the behavior is still null, serves the setter and both branches of show.

Later shows matter as well, because the same dialog object can be shown again after the screen height has changed, for instance through rotation if the host activity handles that itself. The measuring block is skipped once peekHeight is non-zero, so a limit computed only there would go stale. With a ratio of 0.5, going from a height of 1920 to one of 1080 should move the limit from 960 to 540. I therefore recompute on every later show when a ratio is set. The content itself is still measured only once, as now; refreshing that measurement when comments arrive is a separate question.

Bad input should fail at the call that supplies it. A ratio of 1.5 would never limit anything on a sheet that is confined to the screen, and a negative one would make no sense as a height. Both throw an IllegalArgumentException that includes the value. I write the check as a negated in-range test so that NaN is rejected too, since every comparison with NaN is false. A tiny positive ratio is accepted even though it can round down to a nearly invisible sheet; that is what was asked for, and guessing a minimum would be arbitrary.

Some comments need to move with the behaviour. The one claiming that the collapsed sheet is exactly as tall as the content, the 320px example beside the measurement, and the class description of the first show are all unconditional today. Each has to allow for a limit, otherwise the next reader will trust a statement that is only true by default.

A test should read the peek height back from the behavior in a few cases: no ratio gives the measured height, tall content with 0.5 gives half the screen height, and short content keeps its own. It should also set a ratio while the sheet is open, reset it to 0 and expect the measured height back, and check that -0.1, 1.5 and NaN are refused while 0 and 1 are accepted. How smoothly an open sheet moves when its peek height changes depends on the design library, so that still has to be checked on a device.

@@ -3,8 +3,10 @@
  * which holds a single CommentAdapter. The constructor inflates the layout, builds the list and
  * then sends taps on the content layout to clickAction. Item clicks reach the adapter through
  * setCommentItemClickLisence, which relies on the adapter the constructor already created. On the
- * first show, the sheet's peek height is set to the measured height of the content layout and its
- * background drawable is replaced.
+ * first show, the content layout is measured, the sheet's peek height is set from that height and
+ * its background drawable is replaced. setMaxPeekRatio can keep the peek height within a share of
+ * the screen height; there is no limit until a caller sets one, and a limit is worked out again on
+ * every later show.
  */
 package com.brasatix.dub_android.ui.attention.dialog2;
 
@@ -35,7 +37,12 @@
     public CommentAdapter commentAdapter;
     DelegateAdapter delegateAdapter;
     Context context;
+    // Natural height of the content layout, measured on the first show and never limited itself.
     int peekHeight = 0;
+    // Largest share of the screen height the collapsed sheet may take; 0 means no limit.
+    private float maxPeekRatio = 0f;
+    // Behavior of the sheet, null until the first show.
+    private BottomSheetBehavior sheetBehavior;
 
     public CommentDialog(Context context) {
         super(context, R.style.BottomSheetDialog);
@@ -51,6 +58,23 @@
                 clickAction.call();
             }
         });
+    }
+
+    /**
+     * Limits the collapsed sheet to a share of the screen height. Content shorter than the limit
+     * keeps its own height, and the user can still drag the sheet further up. May be called before
+     * or after show(); a sheet that was already shown takes the new limit at once.
+     *
+     * @param ratio share of the screen height from 0 to 1, where 0 removes the limit
+     * @throws IllegalArgumentException if ratio is outside that range
+     */
+    public void setMaxPeekRatio(float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Max peek ratio must be from 0 to 1: " + ratio);
+        }
+        maxPeekRatio = ratio;
+        applyPeekHeight();
     }
 
     /**
@@ -87,6 +111,23 @@
         commentAdapter.setItemClickLisence(commentItemClickLisence);
     }
 
+    /**
+     * Gives the sheet its collapsed height: the measured content height, or the limit from
+     * setMaxPeekRatio when that is smaller. Does nothing before the first show, when there is
+     * neither a measured height nor a behavior yet.
+     */
+    private void applyPeekHeight() {
+        if (sheetBehavior == null) {
+            return;
+        }
+        int height = peekHeight;
+        if (maxPeekRatio > 0f) {
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            height = Math.min(height, Math.round(screenHeight * maxPeekRatio));
+        }
+        sheetBehavior.setPeekHeight(height);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -94,16 +135,20 @@
         if (peekHeight == 0) {
             View contentLayout = findViewById(R.id.content_layout);
             // A spec of 0 is UNSPECIFIED in both directions, so the layout reports its natural
-            // height; for example, 320px of content gives a 320px peek.
+            // height; for example, 320px of content gives a 320px peek unless a smaller limit
+            // is set.
             contentLayout.measure(0, 0);
             this.peekHeight = contentLayout.getMeasuredHeight();
 
             FrameLayout bottomSheet = (FrameLayout) findViewById(R.id.design_bottom_sheet);
             //底部背景
             bottomSheet.setBackground(getContext().getDrawable(R.drawable.mine_bottom_sheet));
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            // The collapsed sheet opens exactly as tall as the content layout.
-            behavior.setPeekHeight(peekHeight);
+            sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+            // Without a limit the collapsed sheet opens exactly as tall as the content layout.
+            applyPeekHeight();
+        } else if (maxPeekRatio > 0f) {
+            // The screen height may have changed since the last show, for example by rotation.
+            applyPeekHeight();
         }
     }
 }
